The track picker shows every music file on the device in one long, unsorted list with no way to narrow it, so on a device with a large library finding one song means a lot of scrolling. Users should be able to type part of a title, artist or album and see only the matching tracks. The typed text should survive a rotation. A tap on a row must still record exactly that row's file path. Today the tapped position is never used, so with a narrowed list the wrong path could be recorded.

When external storage is mounted, onCreate builds two adapters. The first is a SimpleCursorAdapter over queryAudio() and is never attached to the list. The second is a MusicEditor over a second queryAudio() call, and that one goes to setListAdapter. queryAudio uses managedQuery with the selection IS_MUSIC != 0 and no sort order, so the list holds every music row in the provider's order. There is nothing to search or narrow by. The only way to find a track is to scroll.

There is also a quieter problem in the click handler. It takes editor.getCursor() and reads DATA straight from it, and it never looks at position. A CursorAdapter moves its one shared cursor each time it binds or returns an item. So when a tap arrives, the cursor probably sits on whichever row was bound last, usually the last visible one, and not on the row that was tapped. Adding filtering would make this worse, because the set of rows would keep changing under the cursor. Any search feature therefore has to fix how the tapped row is found.

The search itself is type-to-filter over the existing adapter. MusicEditor takes a layout, a cursor, columns and view ids, and the file already calls getCursor() on it, so it is almost certainly a SimpleCursorAdapter subclass. That gives it a CursorAdapter's built-in Filter and setFilterQueryProvider. Each change in the search text calls editor.getFilter().filter(text). The provider runs a new media store query with the text in the selection. CursorAdapter then swaps the new cursor in with changeCursor and closes the old one. The query runs on the filter's worker thread, so the UI is not blocked while typing.

I don't filter in memory over the full cursor, because CursorAdapter cannot hide rows of a cursor it holds. I would have to copy every row into a list and give up the adapter. I also don't rely on ListView.setTextFilterEnabled. Its popup only reacts to hardware key events, so on a touch device with no physical keyboard the user would have no way to type. A visible search field is the only option that works everywhere.

The filtered queries cannot go through managedQuery. changeCursor closes the cursor it replaces. A managed cursor that has been closed this way can trip the activity when it later tries to requery its managed cursors on restart. managedQuery is also meant to be called from the UI thread, not from the filter thread. So the list's cursors will come from getContentResolver().query in a new method, queryMusic(String filter). The activity no longer owns those cursors, so onDestroy hands the adapter a null cursor with changeCursor(null), which closes the current one. queryAudio() stays public and unchanged in behaviour: it still returns a managed cursor over the same rows and still feeds the unused first adapter. Its column list moves into a shared AUDIO_COLUMNS array so the two queries cannot drift apart.

For the field, I want something that needs no change to list_incled2, since I only want to touch this class. An EditText created in code and added with addHeaderView(searchBox, null, false) sits above the tracks and scrolls with them. Marking it not selectable keeps it from acting as a row. The header has to be added before setListAdapter, so the order in onCreate matters. The hint uses the platform's android.R.string.search_go so that no new string resource is needed.

Adding a header shifts every list position by one. The click handler will therefore call parent.getItemAtPosition(position) and not reach for editor.getCursor(). Once a header exists, the list wraps the adapter in a header-aware adapter that subtracts the header count. For a real row, CursorAdapter.getItem moves the cursor to that row and returns it, and the handler returns early if it gets null. That removes the wrong-row read and keeps the header from ever being treated as a track. Everything after that stays as it is: DATA is read, flag, SongNom and SongUrl are set, then finish().

The selection keeps IS_MUSIC != 0 and, for a non-blank filter, adds a parenthesised OR of TITLE, ARTIST and ALBUM, each compared with LIKE ? ESCAPE '\'. The typed text is bound as an argument and never pasted into the SQL. Before binding, backslash, percent and underscore are escaped so they match themselves, and the text is wrapped in percent signs for a contains-match. Leading and trailing spaces are trimmed, and blank text gives the plain unfiltered query.

Take the search text "beat". The selection becomes IS_MUSIC != 0 AND (title LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\' OR album LIKE ? ESCAPE '\'), and all three arguments are "%beat%". SQLite's LIKE ignores ASCII case, so "Beat It" and an album called "BEATS" both match. With today's code there is no text at all, and every music row is listed.

Now take "50%". Left unescaped, the percent sign would match any title containing "50". With escaping, the argument is "%50\%%", so only rows that literally contain "50%" stay. For a tap today on the first visible row of a long list, the DATA read probably comes from the last bound row. With the new handler it comes from the first row, because getItemAtPosition positions the cursor there before the read.

Rotation recreates the activity. A view built in code has no id, so the EditText will not restore its own text. onSaveInstanceState stores the current text under STATE_FILTER, and onCreate puts it back after the text watcher is attached. The restored text therefore runs the filter the same way typing does, and the user comes back to the same narrowed list.

There are some edge cases. If a query throws, for example because storage goes away while the user types, queryMusic logs the error and returns null, and CursorAdapter shows an empty list and does not crash the filter thread. The initial list still goes through the same try/catch as before. The first queryAudio() call for the unused adapter comes first, so a permission failure still surfaces in the existing handler just as it does today. The exit arrow, the error dialogs for read-only, shared and other storage states, onBackPressed and onActivityResult stay as they are. In onDestroy, clearing FLAG_KEEP_SCREEN_ON still comes first.

Callers only start the activity and read Song_Data afterwards. That contract holds: the public queryAudio() keeps its signature and result, and a selection still writes the three static fields before finishing. The file's header comment, the editor field's doc and the comment about separate queries all describe the old single-cursor setup, so they have to be corrected to match.

A Robolectric test should type a string into the header field and check that the adapter's filter ran with that text. It should check that a tap on the header position leaves Song_Data untouched. It should check that a tap on row n writes row n's DATA, and that a recreated activity with a saved filter gets its text back. A unit test of the selection building should pin down the escaped argument for input containing percent and underscore, and should check that blank input leaves the selection at just IS_MUSIC != 0.

@@ -2,8 +2,10 @@
  * Lets the user pick a music track from the device's external media store and passes its file path
  * to the rest of the app through static fields on Song_Data, not through a result Intent. onCreate
  * first checks the external storage state. Only when storage is mounted does it query the media
- * store, bind the rows to the list through MusicEditor and wait for a tap. For read-only, shared
- * or any other state it shows a non-cancelable error dialog whose OK button closes the screen.
+ * store, bind the rows to the list through MusicEditor and wait for a tap. A search field above
+ * the list narrows the rows to tracks whose title, artist or album contains the typed text, and
+ * that text survives recreation. For read-only, shared or any other state it shows a
+ * non-cancelable error dialog whose OK button closes the screen.
  */
 package nb.VideoEditor.AudioEdit;
 
@@ -16,8 +18,12 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.FilterQueryProvider;
 import android.widget.ImageView;
 import android.widget.SimpleCursorAdapter;
 
@@ -33,10 +39,30 @@
     String[] strings1;
     /**
      * Adapter actually shown in the list; the click handler reads the selected file path from its
-     * cursor.
+     * cursor. Filtering replaces that cursor with a new unmanaged query and closes the old one.
      */
     MusicEditor editor;
     ImageView image;
+    /**
+     * Header row above the tracks; its text narrows the list by title, artist or album.
+     */
+    EditText searchBox;
+
+    private static final String STATE_FILTER = "GetAudio.filter";
+
+    private static final String[] AUDIO_COLUMNS = new String[]{
+            MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.ALBUM,
+            MediaStore.Audio.Media.SIZE,
+            MediaStore.Audio.Media.DURATION,
+            MediaStore.Audio.Media.IS_RINGTONE,
+            MediaStore.Audio.Media.IS_ALARM,
+            MediaStore.Audio.Media.IS_NOTIFICATION,
+            MediaStore.Audio.Media.IS_MUSIC,
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,13 +88,46 @@
                         String[] columns = new String[]{MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.TITLE,
                                 MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.SIZE,};
                         int[] assignedViews = new int[]{R.id.m_art, R.id.m_name, R.id.m_long};
-                        // Each queryAudio call runs its own query, so this cursor is separate from
-                        // the one given to the adapter above.
-                        editor = new MusicEditor(GetAudio.this, R.layout.row_audio, queryAudio(),
+                        // The list's cursor comes from queryMusic, separate from the managed one
+                        // given to the adapter above, so filtering can replace and close it.
+                        searchBox = new EditText(GetAudio.this);
+                        searchBox.setSingleLine(true);
+                        searchBox.setHint(android.R.string.search_go);
+                        // Headers must be added before the adapter is set.
+                        getListView().addHeaderView(searchBox, null, false);
+                        editor = new MusicEditor(GetAudio.this, R.layout.row_audio, queryMusic(null),
                                 columns, assignedViews);
+                        FilterQueryProvider provider = constraint ->
+                                queryMusic(constraint == null ? null : constraint.toString());
+                        editor.setFilterQueryProvider(provider);
                         setListAdapter(editor);
+                        searchBox.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                editor.getFilter().filter(s.toString());
+                            }
+                        });
+                        String savedFilter = savedInstanceState == null ? null
+                                : savedInstanceState.getString(STATE_FILTER);
+                        if (savedFilter != null && !savedFilter.isEmpty()) {
+                            // Setting the text runs the watcher, so the list is filtered again.
+                            searchBox.setText(savedFilter);
+                        }
                         getListView().setOnItemClickListener((parent, view, position, id) -> {
-                            Cursor mCursor = editor.getCursor();
+                            // getItemAtPosition skips the search header and moves the cursor to
+                            // the tapped row before its path is read.
+                            Cursor mCursor = (Cursor) parent.getItemAtPosition(position);
+                            if (mCursor == null) {
+                                return;
+                            }
                             // DATA holds the row's file path, and the same string is stored as
                             // both SongNom and SongUrl.
                             String r = mCursor.getString(mCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
@@ -123,26 +182,45 @@
     }
 
     public Cursor queryAudio() {
-        String[] columns = new String[]{
-                MediaStore.Audio.Media._ID,
-                MediaStore.Audio.Media.DATA,
-                MediaStore.Audio.Media.TITLE,
-                MediaStore.Audio.Media.ARTIST,
-                MediaStore.Audio.Media.ALBUM,
-                MediaStore.Audio.Media.SIZE,
-                MediaStore.Audio.Media.DURATION,
-                MediaStore.Audio.Media.IS_RINGTONE,
-                MediaStore.Audio.Media.IS_ALARM,
-                MediaStore.Audio.Media.IS_NOTIFICATION,
-                MediaStore.Audio.Media.IS_MUSIC,
-
-        };
         // Only rows with a nonzero IS_MUSIC are returned. No sort order is passed, so rows come in
         // the provider's default order, and managedQuery ties the cursor to the activity
         // lifecycle.
         return managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                columns, MediaStore.Audio.Media.IS_MUSIC + " != 0", null,
+                AUDIO_COLUMNS, MediaStore.Audio.Media.IS_MUSIC + " != 0", null,
                 null);
+    }
+
+    /**
+     * Runs the same music query as queryAudio without tying the cursor to the activity, so the
+     * list adapter can close it when a new filter replaces it. A non-blank filter keeps only rows
+     * whose title, artist or album contains the text; wildcard characters in it match literally.
+     */
+    Cursor queryMusic(String filter) {
+        String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+        String[] selectionArgs = null;
+        String text = filter == null ? "" : filter.trim();
+        if (!text.isEmpty()) {
+            String like = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+            selection += " AND (" + MediaStore.Audio.Media.TITLE + " LIKE ? ESCAPE '\\' OR "
+                    + MediaStore.Audio.Media.ARTIST + " LIKE ? ESCAPE '\\' OR "
+                    + MediaStore.Audio.Media.ALBUM + " LIKE ? ESCAPE '\\')";
+            selectionArgs = new String[]{like, like, like};
+        }
+        try {
+            return getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    AUDIO_COLUMNS, selection, selectionArgs, null);
+        } catch (Exception e) {
+            Log.e("GetAudio", e.getMessage() + "");
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchBox != null) {
+            outState.putString(STATE_FILTER, searchBox.getText().toString());
+        }
     }
 
     @Override
@@ -158,6 +236,10 @@
     @Override
     public void onDestroy() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The list's cursor is not managed by the activity; changeCursor(null) closes it.
+        if (editor != null) {
+            editor.changeCursor(null);
+        }
         super.onDestroy();
     }
 
